The baby player ignores the back key completely, which is right for a toddler mashing buttons but leaves a parent no quick way out with the hardware key. Callers should be able to ask for a deliberate exit gesture: pressing back a chosen number of times within a few seconds should close the screen, while scattered presses still do nothing. Existing callers must keep today's behaviour unchanged, with every back press ignored, unless they opt in. The starter needs a way to pass the count, and the screen must honour it even after being recreated.

Right now onBackPressed has an empty body with a comment saying the back button is not wanted. That matches the point of the screen: a small child should not close playback by accident. But it is all or nothing. The only way out is whatever the controllers offer, and the hardware key a parent reaches for first does nothing. The header comment of the class states this outright: back presses are swallowed, so the back key does not close the screen.

What I want is an opt-in escape hatch. A caller says how many back presses, made close together, should count as a deliberate exit. A child hitting the key now and then never gets there, and an adult pressing it quickly several times does. If no count is given, nothing changes.

The configuration has to travel the same way the controller style does, through an Intent extra written by the static starter and read back in onCreate. The style is already handled like that: startBabyPlayerActivity puts MEDIA_CONTROLLER on the intent and onCreate reads it with getStringExtra before super.onCreate. I give the count its own public key, BACK_PRESSES_TO_EXIT, next to the style constants, and read it with getIntExtra and a default of 0 in the same place. Because the value comes from the intent each time, a recreated activity, for example after rotation, reads it again and keeps the setting without any saved-instance handling. The press counter itself starts fresh on a new instance, which is fine because a half-finished sequence should not survive a recreation anyway.

For the starter I keep the existing four-argument method with its exact signature, because BabyPlayer calls it as startBabyPlayerActivity(context, playables, requestCode, mediaControllerStyle). I move its body into a new five-argument overload that also takes backPressesToExit, and the old method delegates with 0. The intent is built exactly as before: the same playable_key and MEDIA_CONTROLLER extras, the same no-animation flag, and the same choice between startActivityForResult and startActivity with the -777 request code and the non-Activity context case. The only addition is the new int extra. The test that checks the MEDIA_CONTROLLER extra equals "style_2" therefore still sees what it sees today.

I considered a different trigger, such as a long press on back, or holding a control on the media controller. A long press on back is awkward to detect reliably, and the controllers are separate classes I do not want to touch for this. A count within a time window fits onBackPressed, needs only this class, and can be explained to a parent in one sentence. I also considered a boolean "allow back" extra, but a single press would then close the screen, which is exactly the accident the empty body guards against. A count lets the caller choose how deliberate the gesture must be.

The state is two fields next to the controller fields: backPressCount and firstBackPressTime, plus backPressesToExit read from the intent. The window is a constant, BACK_PRESS_WINDOW_MS, set to 3000. For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in the middle of a sequence cannot stretch or shrink the window. That needs the android.os.SystemClock import, which sits next to the android.os.Bundle import the file already uses.

The logic in onBackPressed is as follows. If backPressesToExit is zero or negative, return at once. That covers every existing caller and any nonsense value, and keeps the old "do nothing" behaviour exactly. Otherwise take the current time. If no sequence is running, or the first press of the current sequence is more than BACK_PRESS_WINDOW_MS old, reset the count and treat this press as the first. Then increment. When the count reaches backPressesToExit, reset it and call finish. The window is measured from the first press of a sequence, not between neighbouring presses, so a child tapping steadily every second does not keep one sequence alive forever.

Example: with backPressesToExit set to 5 and presses at 0, 500, 1000, 1500 and 2000 ms, the fifth press brings the count to 5 and the screen finishes. Today those same five presses do nothing. With presses at 0, 500 and 1000 ms and then a fourth at 4200 ms, the fourth press is 4200 ms after the first, past the 3000 ms window, so it starts a new sequence with a count of 1 and the screen stays open. Under the current lines it stays open too. With the default of 0, every press returns early, just as the empty body does now.

Edge cases. A count of 1 makes back behave like a normal back key. That is a legitimate choice for a caller, so I do not reject it, and the comment in onBackPressed must not claim that a single press is always ignored. It should say presses are ignored unless the configured count is reached inside the window. When the screen was started for a result, finishing through this path produces the platform's default result, since I set none. That seems right for a user backing out, and I leave setResult alone rather than invent a result code that callers might misread. Since finish is called only once per completed sequence and the count is reset right before it, extra presses that arrive while the activity is finishing just start a new, harmless count.

Two comments become false and need mending. The class header must say back presses are ignored unless the starter asked for an exit count, in which case that many presses within a short window close the screen. The comment inside onBackPressed must describe the new rule instead of the flat refusal. The onCreate comment about reading extras before super.onCreate still holds, and the new read sits next to the style read for the same reason.

A test should pin down several things. A default start followed by a single onBackPressed leaves the activity not finishing; the existing test already exercises that call and must still pass. A start through the five-argument overload with 3 puts 3 under BACK_PRESSES_TO_EXIT, and three quick presses leave the activity finishing. Two presses, then a clock advance past 3000 ms, then one more press, leave it open. A negative count behaves like 0. Under Robolectric the elapsed-realtime clock can be advanced directly, so the window case can be tested without sleeping.

@@ -2,8 +2,9 @@
  * Hosts full-screen baby playback. A static starter packs the playables and a controller-style
  * string into an Intent and starts this activity, and onCreate reads the style back before the
  * base player's setup runs. setMediaController builds the matching controller, lays it over the
- * player container and wires it to the current video and playable. Back presses are swallowed, so
- * the back key does not close the screen.
+ * player container and wires it to the current video and playable. Back presses are swallowed
+ * unless the starter asked for an exit count; then that many presses made within a short window
+ * close the screen, while scattered presses still do nothing.
  */
 package com.calletro.babyplayerplugin.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,17 @@
     public static final String MEDIA_CONTROLLER_STYLE_2 = "style_2";
 
     /**
+     * Intent extra holding how many back presses, made within BACK_PRESS_WINDOW_MS, close the
+     * screen. Absent, zero or negative keeps the back key fully disabled.
+     */
+    public static final String BACK_PRESSES_TO_EXIT = "BACK_PRESSES_TO_EXIT";
+
+    /**
+     * Time allowed, measured from the first press of a sequence, to complete the exit presses.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 3000;
+
+    /**
      * Set from the Intent extra in onCreate; it is null when the extra is absent, which selects
      * style 1.
      */
@@ -37,11 +50,30 @@
 
     APMediaControllerI mediaController;
 
+    /**
+     * Set from the Intent extra in onCreate; zero or less means back presses are always ignored.
+     */
+    int backPressesToExit;
+
+    int backPressCount;
+
+    long firstBackPressTime;
+
     public static void startBabyPlayerActivity(Context context,
                                                Playable[] playableItems, int requestCode, String style) {
+        startBabyPlayerActivity(context, playableItems, requestCode, style, 0);
+    }
+
+    /**
+     * Like the four-argument starter, but lets a grown-up leave the player by pressing back
+     * backPressesToExit times within BACK_PRESS_WINDOW_MS. Zero or less keeps back fully disabled.
+     */
+    public static void startBabyPlayerActivity(Context context, Playable[] playableItems,
+                                               int requestCode, String style, int backPressesToExit) {
         Intent intentMain = new Intent(context, BabyPlayerActivity.class);
         intentMain.putExtra("playable_key", playableItems);
         intentMain.putExtra(BabyPlayerActivity.MEDIA_CONTROLLER, style);
+        intentMain.putExtra(BabyPlayerActivity.BACK_PRESSES_TO_EXIT, backPressesToExit);
 
         if(APDynamicConfiguration.getPlayerConfiguration().disableInAnimation){
             intentMain.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -95,7 +127,24 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing, since we don't want the Android 'back' button functionality
+        // We don't want the Android 'back' button to close the player by accident, so presses are
+        // ignored unless an exit count is configured and reached within BACK_PRESS_WINDOW_MS.
+        if (backPressesToExit <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (backPressCount == 0 || now - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
+            // Start a new sequence; the window runs from its first press.
+            backPressCount = 0;
+            firstBackPressTime = now;
+        }
+        backPressCount++;
+
+        if (backPressCount >= backPressesToExit) {
+            backPressCount = 0;
+            finish();
+        }
     }
 
     @Override
@@ -104,6 +153,7 @@
         // Read before super.onCreate so the style is already set if the base setup builds the
         // controller during that call.
         mediaControllerStyle = i.getStringExtra(MEDIA_CONTROLLER);
+        backPressesToExit = i.getIntExtra(BACK_PRESSES_TO_EXIT, 0);
 
         super.onCreate(savedInstanceState);
     }
